The emoticon list pairs each drawable with a bracketed token such as "[开心]", and it includes delete-button entries, but nothing turns those tokens back into images. Text that contains emoticons cannot be rendered as pictures, and the delete button has no rule for removing a whole token. Each screen would have to reinvent the matching, and a simple backspace leaves half a token like "[开" in the input. The utility should be able to look up the image for a token, locate the known tokens inside a piece of text, and remove a trailing token as one unit.

Today the utility does one thing. getExpressList builds a fresh list of 22 entries on every call. Emoticon entries carry a drawable id, a display name and a bracketed text token. The two delete entries use the two-argument constructor, with type 0 and no name or text. The comment entry screen keeps this list and hands it to its adapter. It presumably inserts the text token into the input when an emoticon is tapped. The mapping only runs one way, from picture to token, and nothing maps a token back to its picture.

That missing reverse direction is the gap. Showing a posted comment with images needs the drawable for "[开心]". Handling the delete entry properly needs to know whether the input ends in a complete known token. Both questions can only be answered from the same table of tokens, and that table lives here. So the logic belongs here rather than being copied into each screen.

I plan three static methods. getResIdByText returns the drawable for an exact token, or 0 when there is no match. findExpressTokens scans a string and returns one int array of start, end (exclusive) and resource id for each known token, in order. deleteLast removes a trailing known token as a unit and otherwise removes one character. I return plain int arrays so I need no new type and no Android span classes. Callers can build spans from the positions themselves, and the file keeps its current imports. I keep the bracket characters as two private constants so the scanner and the delete logic agree on the delimiters.

Why not build a map from token to id? It would mean either caching state, which the file avoids since it rebuilds the list on every call, or rebuilding a map each time. The table has 22 entries, so a linear walk over getExpressList is cheap and keeps one source of truth. getResIdByText skips entries whose type is not 1, so delete entries with a null text never take part. It calls express.text.equals(text), which is safe because every type-1 entry has non-null text. A null argument simply finds no match.

The scanner has a few edge cases. Bracketed text that is not a known token, like "[xx]", is skipped. After such a miss the scan goes on from the next "[" after the failed start, not after the "]". That way "[[开心]" still finds "[开心]" at index 1. After a hit it resumes after the token, so tokens never overlap. A "[" with no closing "]" ends the scan. Null content gives an empty list.

deleteLast treats null or empty input as "". When the last character is "]", it takes the last "[" and checks whether the tail from there is a known token. None of the names contain "[", so the last "[" is the only candidate start. If the tail is not a known token, it removes one code point using offsetByCodePoints, so a surrogate pair at the end is not split. Example: for "好[开心]" a character-wise backspace gives "好[开心", while deleteLast gives "好". For "a]" it gives "a", and for "好[xx]" it gives "好[xx".

For the scanner, findExpressTokens("a[开心]b[xx]") yields a single entry {1, 5, R.drawable.ic_express_13}. That is the "[开心]" token at index 1, which is four characters long, so its exclusive end is 5. The "[xx]" part produces nothing. getExpressList keeps its order, its size and its per-call fresh list, so the adapter and the comment screen behave exactly as before. The header comment needs a line about the new responsibilities, and the text field gets a note that it is the token these methods match.

A test should cover several cases. Every type-1 entry's text should map back to its own id. The delete entries' drawable should never come back from a lookup. findExpressTokens should be checked on adjacent tokens such as "[开心][囧]", on nested "[[开心]", on an unclosed "[开心", and on "[呼~]", which has a non-letter in its name. deleteLast should be checked on an empty string, on a trailing unknown bracket, on a trailing known token, and on a trailing emoji outside the BMP.

@@ -1,6 +1,8 @@
 /*
  * Supplies emoticon data as a fixed list of Express entries, each pairing a drawable resource with
- * a display name and a bracketed text token, with delete-button entries placed among them.
+ * a display name and a bracketed text token, with delete-button entries placed among them. Also
+ * maps tokens back to drawables, locates known tokens inside text, and removes a trailing token
+ * as one unit for the delete button.
  */
 package com.elvezo.util;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class ExpressUtil {
+
+	private static final char TOKEN_START = '[';
+	private static final char TOKEN_END = ']';
 
 	/**
 	 * Builds a new list on every call, 22 entries in order: emoticons 1 to 11, a delete entry at
@@ -42,11 +47,67 @@
 		return list;
 	}
 
+	/**
+	 * Returns the drawable of the emoticon whose token equals text, such as "[开心]", or 0 when
+	 * text is null or no token matches. Delete entries never match.
+	 */
+	public static int getResIdByText(String text) {
+		for (Express express : getExpressList()) {
+			if (express.type == 1 && express.text.equals(text)) {
+				return express.id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns one int[] {start, end, resId} per known token in content, in order, with end
+	 * exclusive. Bracketed text that is not a known token is skipped.
+	 */
+	public static List<int[]> findExpressTokens(String content) {
+		List<int[]> result = new ArrayList<int[]>();
+		if (content == null) {
+			return result;
+		}
+		int start = content.indexOf(TOKEN_START);
+		while (start >= 0) {
+			int end = content.indexOf(TOKEN_END, start + 1);
+			if (end < 0) {
+				break;
+			}
+			int resId = getResIdByText(content.substring(start, end + 1));
+			if (resId != 0) {
+				result.add(new int[]{start, end + 1, resId});
+				start = content.indexOf(TOKEN_START, end + 1);
+			} else {
+				start = content.indexOf(TOKEN_START, start + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns content without its trailing emoticon token when it ends with one, otherwise without
+	 * its last character. Null or empty content gives an empty string.
+	 */
+	public static String deleteLast(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		if (content.charAt(content.length() - 1) == TOKEN_END) {
+			int start = content.lastIndexOf(TOKEN_START);
+			if (start >= 0 && getResIdByText(content.substring(start)) != 0) {
+				return content.substring(0, start);
+			}
+		}
+		return content.substring(0, content.offsetByCodePoints(content.length(), -1));
+	}
+
 
 	public static class Express {
 		public int id;
 		public String name;
-		public String text;
+		public String text; // token written into the input, matched by getResIdByText
 		public int type = 1; // 1是表情，0是删除按钮
 
 		/**
